Topic numbers go wrong once they leave the int range. A topic's id is read back as a long, yet it can only be set from an int, so a larger id has to be cut down first and may then point at another topic. The comment, read, talk and red counts are held as ints and returned untouched, so an overflowed or negative count reaches the screen as a negative number. Any long id should be settable. Counts below zero should read as zero, and counts too large for an int should read as the largest int. Existing callers must keep compiling.

The entity mixes two widths for its numbers, and the places where they meet are where values get damaged. getId returns a long, but setId takes an int. The four counts, talkNum, redNum, totalComments and totalRead, are int fields with int setters, and their getters return whatever is stored. Nothing between storing and reading asks whether the number makes sense as a count.

The id side is the plainer defect. Code that holds a topic id as a long cannot pass it to setId without a cast, and the cast is silent. Take id 4294967303. Cast to int it becomes 7, setId stores 7, and getId then returns 7 as a perfectly ordinary long. The record now claims to be a different topic. The release screen takes its topicId from getId and the search screen puts the same value into an intent, so a wrong id would travel on to whatever those screens do next.

The count side fails differently. Suppose a read total of 3000000000 is on hand as a long. setTotalRead only accepts an int, so the caller casts, the value wraps to -1294967296, and getTotalRead returns exactly that. The topic list puts getTotalRead through ToolsUtil.intToString and appends 阅读, so the row probably shows a negative number of reads. A plain -1 for comments passes through in the same way and ends up in front of 评论.

There is a second way in. Given its role as a response record, the object is probably also filled by a JSON converter that writes the fields directly and never calls a setter. For an int field, such a converter probably refuses a number past the int range, which would cost the whole response and not just one count. I have not confirmed how the converter is set up, but it affects where the correction belongs: anything placed only in the setters would miss values that arrive through the fields.

So I want two things: storage wide enough to hold what is given, and reading that always yields a believable count. The four count fields become long and their setters accept long. The getters pass the stored value through one small helper, toCount, which returns zero for anything negative, Integer.MAX_VALUE for anything above it, and the same number otherwise.

The tempting simpler route is to return long from the getters as well and drop the upper limit. I decide against it because callers pass these getters straight into ToolsUtil.intToString, whose name suggests an int parameter, and other code may assign the result to an int variable. A long return type would probably break those at compile time. Keeping int as the return type means something has to be decided for counts that do not fit, and stopping at the maximum is far closer to the truth than wrapping round to a negative.

Another route is to correct the value in the setters and store the corrected number. Besides missing directly written fields, that throws away what was given. With the correction at reading time the field keeps the raw number, so if the object is turned back into JSON somewhere, the same digits go out as came in. A long field writes an in-range count just as an int field does, so I expect no change in any stored or transmitted form for ordinary topics.

I also consider keeping the int setters and adding long overloads next to them. That would leave two ways to set each number with no difference between them for small values. Widening the single parameter is enough, because Java converts an int argument to long in a method call without a cast, and a boxed Integer is unboxed and then widened. Existing calls to setId or to the count setters therefore still compile and store the same number.

Here is how the examples come out afterwards. setId(4294967303L) compiles, and getId gives 4294967303 back. setTotalRead(3000000000L) stores the full number and getTotalRead returns 2147483647. setTotalComments(-1) stores -1 and getTotalComments returns 0. An everyday value such as 128 comes back as 128 from both the present code and the new code, which is what matters for nearly every topic.

One case I cannot repair is a count that has already wrapped before it reaches the entity. If some caller still casts 3000000000 to int, the setter receives -1294967296 and the getter reads zero. The true total is gone by then, and guessing it back from a negative would be wrong for numbers that really were sent as negative. Zero is a modest answer that at least does not look broken. The same limit applies to ids: a caller that keeps its cast keeps its truncated id, so any such cast is worth looking for and dropping.

The ids get no clamping at all. A count has a natural floor, but an id is only a label, and altering an unusual one would create the very mix-up I want to remove. For setId, accepting the full long and storing it untouched is the whole correction.

There is one visible change in round trips: setting a negative count and reading it back no longer returns the negative. If some code used -1 in one of these counts to mean "unknown" and tested for it through the getter, it would now see zero. The uses I know of only format the two totals for display, so I consider this safe, but talkNum and redNum deserve a quick search for comparisons with negative numbers first.

The comments need to follow. The class header says getRecommendType is the one accessor that shapes its output, which stops being true once four more getters do so. The remark on totalComments and totalRead says they are stored as given, which still holds, but it should now explain why they are long and where the value is brought into range. I put the rule itself on the helper, so each getter's comment can stay short.

Tests should pin the edges for each of the four counts, since each getter has to be wired to the helper separately: -1 reads as 0, 0 as 0, 2147483647 as itself, and 2147483648 as 2147483647. A mid-range value such as 128 should come back unchanged. For the id, one value above the int range and one negative long should both survive the round trip. Calling every setter with a plain int in the same test also proves that existing call sites keep compiling.

@@ -2,7 +2,8 @@
  * Holds one topic record: ids, names, text, counters, flags, a creation time and display settings
  * such as a background color. The only constructor takes the summary, so every instance starts
  * with whatever summary was passed, which may be null. Every other field starts at zero, false or
- * null until its setter runs. getRecommendType is the one accessor that shapes its output, and
+ * null until its setter runs. getRecommendType and the four count getters shape their output: the
+ * counts are stored as long and handed out as an int between zero and Integer.MAX_VALUE.
  * hasSubscriberSubject, though declared after the other accessors, behaves like any other field.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
@@ -24,10 +25,11 @@
     private int flgAnonymity;
     /**
      * totalComments and totalRead are stored as given; no method here increments them, so they
-     * change only through their setters.
-     */
-    private int totalComments;
-    private int totalRead;
+     * change only through their setters. They are long so that a count past the int range is held
+     * whole; the getters bring it into the range they can return.
+     */
+    private long totalComments;
+    private long totalRead;
     private long createTime;
     private int flgDelete;
     private String cateName;
@@ -35,22 +37,38 @@
 
 
     private String recommendType;
-    private int talkNum;
-    private int redNum;
-
+    /**
+     * talkNum and redNum are counts like totalComments and totalRead, and are held as long for
+     * the same reason.
+     */
+    private long talkNum;
+    private long redNum;
+
+    /**
+     * Returns talkNum as a count that is never negative and never wraps; see toCount.
+     */
     public int getTalkNum() {
-        return talkNum;
-    }
-
-    public void setTalkNum(int talkNum) {
+        return toCount(talkNum);
+    }
+
+    /**
+     * Stores the value as given, including one outside the range getTalkNum can return.
+     */
+    public void setTalkNum(long talkNum) {
         this.talkNum = talkNum;
     }
 
+    /**
+     * Returns redNum as a count that is never negative and never wraps; see toCount.
+     */
     public int getRedNum() {
-        return redNum;
-    }
-
-    public void setRedNum(int redNum) {
+        return toCount(redNum);
+    }
+
+    /**
+     * Stores the value as given, including one outside the range getRedNum can return.
+     */
+    public void setRedNum(long redNum) {
         this.redNum = redNum;
     }
 
@@ -94,7 +112,11 @@
         return id;
     }
 
-    public void setId(int id) {
+    /**
+     * Takes the same width that getId returns, so an id past the int range needs no cast and
+     * cannot be cut down to the id of another topic.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -130,19 +152,31 @@
         this.flgAnonymity = flgAnonymity;
     }
 
+    /**
+     * Returns totalComments as a count that is never negative and never wraps; see toCount.
+     */
     public int getTotalComments() {
-        return totalComments;
-    }
-
-    public void setTotalComments(int totalComments) {
+        return toCount(totalComments);
+    }
+
+    /**
+     * Stores the value as given, including one outside the range getTotalComments can return.
+     */
+    public void setTotalComments(long totalComments) {
         this.totalComments = totalComments;
     }
 
+    /**
+     * Returns totalRead as a count that is never negative and never wraps; see toCount.
+     */
     public int getTotalRead() {
-        return totalRead;
-    }
-
-    public void setTotalRead(int totalRead) {
+        return toCount(totalRead);
+    }
+
+    /**
+     * Stores the value as given, including one outside the range getTotalRead can return.
+     */
+    public void setTotalRead(long totalRead) {
         this.totalRead = totalRead;
     }
 
@@ -178,6 +212,24 @@
         this.cateName = cateName;
     }
 
+    /**
+     * Brings a stored count into the range the int getters can return. A negative value is no
+     * valid count and reads as zero; a value above Integer.MAX_VALUE reads as that maximum, since
+     * a plain cast would wrap it, often to a negative number.
+     *
+     * The check sits on the reading side so that it also covers a field that was filled without
+     * going through its setter, and so that the stored value stays as it was given.
+     */
+    private static int toCount(long value) {
+        if(value < 0){
+            return 0;
+        }
+        if(value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     private boolean hasSubscriberSubject;
 
     public boolean isHasSubscriberSubject() {
